Target handling for new agent branches trusts far too much. Only the first element of the target list is looked at, and it is cast blindly. A list that starts with something other than a commit fails with a ClassCastException instead of the usual IOException. A null first element quietly becomes a null target. Later elements are never checked at all.

New conversations should reject a malformed target list up front, with a readable IOException that names the offending position. That covers missing entries, non-commit entries and repeated commits. Well-formed lists must behave exactly as they do now.

Both creation paths for a new conversation, createSessionBranches and createAgentBranch, get their target from firstTarget. That method does two things. It throws an IOException when the raw list is empty, and otherwise it returns targets.getFirst() cast to CommitId. The comment above the cast already admits the weakness: a list that starts with anything else fails at the cast. Because the list is raw, the compiler cannot help, and the failure turns into an unchecked ClassCastException. The method's callers declare IOException and probably translate only that into a user-facing launcher error.

A null first element is worse, because nothing fails at all. Casting null to CommitId succeeds, so firstTarget returns null despite its @NotNull annotation. The new SessionBranches or AgentBranch then carries a null target for a conversation that is supposed to have one. Only the Existing-conversation path deliberately yields a null target, so this silently blurs a distinction the class relies on. Every element after the first is never inspected either. A list of one good commit followed by junk is accepted today.

I want one validation step that walks the whole list and produces a typed List<CommitId>. It rejects an empty list with the existing message, unchanged. It rejects a null entry, a non-CommitId entry and a commit that appears twice. Each of these becomes an IOException that names the zero-based position. firstTarget then takes the first element of that validated list. It keeps its name, signature and role, so both creation methods change only in the guarantee they get. The error messages keep the "Agent launcher …" prefix the existing messages use, which keeps them consistent for whoever surfaces them.

The code itself suggests an alternative: check just the first element with instanceof and leave the rest alone. That fixes the ClassCastException but still accepts lists whose tail is garbage. The targets are the ownership set for the managed worktree and branch, so garbage there is a latent problem that shows up far from its cause. Another option is to make the methods take List<CommitId>. That is a signature change rippling into callers and storage code, and it would still not catch nulls or duplicates at runtime. The raw-list signatures stay as they are.

Duplicate detection goes through a HashSet of CommitId. It depends on CommitId having value equality. planUpdate already compares commits with Objects.equals, and the tests compare UpdatePlan values built from commits, so CommitId probably implements equals and hashCode consistently. That is worth confirming. I iterate with a for-each and a manual index rather than get(index), so a linked list is not walked quadratically. The typed copy goes into an ArrayList sized to the input. These need imports for ArrayList, HashSet and Set.

Two examples. First, take a list holding just null, as Arrays.asList could produce. Today isEmpty is false, getFirst returns null, and createSessionBranches returns a SessionBranches whose target is null. With the new validation it throws IOException("Agent launcher target 0 is missing."). Second, take [commitA, "abc"]. Today it returns commitA and ignores the string. Under the new lines it throws "Agent launcher target 1 is not a commit: java.lang.String". A list starting with a String currently escapes as ClassCastException and now becomes an IOException naming position 0.

Some behaviour deliberately stays the same. For existing conversations, both methods still return before any target is looked at. In createAgentBranch, the missing-branch check still runs before the targets are examined, so that error keeps its precedence. In createSessionBranches, branchFor still runs before target validation. It cannot throw, so the order of failures is unaffected. planUpdate is left alone. It declares no checked exception, and the launcher calls it with the run's stored targets. Making it throw would change that contract, and it only passes the list through or replaces it with the head.

Beyond the helper and the rewritten firstTarget, the comments need mending. The comment claiming a mismatched list fails at the cast becomes false and is replaced. The Javadoc of createSessionBranches and the comment in createAgentBranch should state that the whole target list is validated for new conversations. The remark about the branch check running first belongs in the createAgentBranch comment, not in the Javadoc of createSessionBranches, which has no branch parameter.

Tests should pin down several cases for both createSessionBranches and createAgentBranch with isNew true. An empty list keeps its existing message. A list containing null gives the position-0 message. A mixed list with a non-commit in the second slot gives position 1. A list with the same commit twice is rejected. The existing calls with List.of(target) must keep returning equal SessionBranches, and the prompt-derived branch must stay deterministic. Passing isNew false with a malformed list should still return the null-filled records, without throwing.

@@ -2,8 +2,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,6 +19,7 @@
 
   /**
    * Builds the prompt-derived branch and its first target for a new conversation.
+   * For a new conversation the whole target list must consist of distinct, non-null commits.
    */
   @NotNull
   static SessionBranches createSessionBranches (@NotNull List targets, @NotNull String prompt, boolean isNew) throws IOException {
@@ -32,7 +36,8 @@
     if (!isNew) {
       return new AgentBranch(null);
     }
-    // A new conversation must already have a stored branch name.
+    // A new conversation must already have a stored branch name. The targets are only validated
+    // once the branch is known to exist, so a missing branch is reported first.
     if (branch == null) {
       throw new IOException("Agent launcher branch is missing for this conversation.");
     }
@@ -76,11 +81,36 @@
    */
   @NotNull
   private static CommitId firstTarget(@NotNull List targets) throws IOException {
-    // Only the first element is used, and it is cast to CommitId, so a list that starts with
-    // anything else fails at the cast.
+    // Every element is checked, not only the first one, so a malformed list is reported as an
+    // IOException instead of surfacing later as a ClassCastException or a null target.
+    final List<CommitId> commits = requireCommitTargets(targets);
+    return commits.getFirst();
+  }
+
+  /**
+   * Checks that the targets form a non-empty list of distinct commits and returns them typed.
+   */
+  @NotNull
+  private static List<CommitId> requireCommitTargets(@NotNull List targets) throws IOException {
     if (targets.isEmpty()) {
       throw new IOException("Agent launcher branch requires at least one target commit.");
     }
-    return (CommitId) targets.getFirst();
+    final List<CommitId> commits = new ArrayList<>(targets.size());
+    final Set<CommitId> seen = new HashSet<>();
+    int index = 0;
+    for (final Object target : targets) {
+      if (target == null) {
+        throw new IOException("Agent launcher target " + index + " is missing.");
+      }
+      if (!(target instanceof CommitId commit)) {
+        throw new IOException("Agent launcher target " + index + " is not a commit: " + target.getClass().getName());
+      }
+      if (!seen.add(commit)) {
+        throw new IOException("Agent launcher target " + index + " repeats an earlier commit.");
+      }
+      commits.add(commit);
+      index++;
+    }
+    return commits;
   }
 }
